The sound preview on the main screen only acts on the currently chosen sound. If a preview is playing and the user picks a different sound, the old one keeps playing and the play button can no longer stop it. Starting the countdown also leaves any preview playing after the screen closes. Only one preview should ever sound, and none should continue once the countdown starts.

The play button reads "rbs" and toggles only the matching player, mp1 to mp5. The comment there says so directly: rbs 3 toggles mp3 alone. This is fine while the choice stays fixed. The sound dialog, however, changes "rbs" without touching any player. Take mp1 playing with rbs 1. The user picks Sound 2 and taps play. Today mp2 is created and started on top of mp1. A second tap stops mp2, but mp1 plays on, and no button reaches it until it ends by itself. The start button has a similar gap. It commits "start_service" and "time", starts the service and calls finish(), but a preview that is still playing carries on into the countdown the user is waiting through.

I want one small private method that stops every preview player that is playing, except the one for a given sound number. Passing 0 stops them all. The play case calls it with the chosen sound before its toggle logic runs. The start case calls it with 0 just before finish(). I considered releasing the players instead of stopping them. The existing toggle code already handles a stopped player, though: isPlaying is false, so the next tap releases it and creates a fresh one. Stopping is enough and leaves the toggle path unchanged. I also considered stopping previews from the sound dialog's radio listeners. That would touch five listeners for the same result, and the play button is where a second sound actually starts. The start button covers the leaving case.

Skipping the chosen sound matters. If stopPreviews(sound) stopped the current player too, a tap meant to stop it would find it no longer playing and restart it instead. With the skip, rbs 1 and mp1 playing behave as today: the toggle stops mp1. For the earlier example, mp1 playing with rbs now 2, the new code stops mp1 and then starts mp2, so exactly one sound is heard. The helper puts the five fields in a local array and checks each for null, so that null players, which have never been created, are simply passed over. A player that create failed to build also stays null and is skipped the same way.

The comment above the play toggle now claims that only the chosen player is touched. That is no longer strictly true, so I reword it to say that the others are stopped first and only the chosen one is toggled. The comment above finish() gains a note on why previews are stopped there.

A test should start sound 1, switch "rbs" to 2, tap play, and check that mp1 is no longer playing while mp2 is. It should also check that tapping start stops any playing preview. MediaPlayer behaviour under the test runner probably needs checking first, since create may return null there.

@@ -426,9 +426,12 @@
 			// is released and a fresh one is created. A sound that has played to its end no longer
 			// reports isPlaying, so the next tap starts it again.
 			int sound = shprefs.getInt("rbs", 1);
+			// A preview left playing under an earlier choice is stopped first, so the button
+			// never layers two sounds and no older sound is left that it cannot stop.
+			stopPreviews(sound);
 			// MediaPlayer.create returns null when it cannot prepare a player, so start is
-			// guarded. Only the player for the chosen "rbs" value is touched; for example, rbs 3
-			// toggles mp3 alone.
+			// guarded. Apart from stopping the others, only the player for the chosen "rbs"
+			// value is toggled; for example, rbs 3 toggles mp3 alone.
 			if (sound == 1) {
 				if (mp1 != null && mp1.isPlaying()) {
 					mp1.stop();
@@ -515,7 +518,9 @@
 			Intent is = new Intent(this, ScarryService.class);
 			startService(is);
 
-			// Closing the main screen leaves the countdown to the service alone.
+			// Closing the main screen leaves the countdown to the service alone, so a preview
+			// still playing is stopped rather than sounding over the wait.
+			stopPreviews(0);
 			finish();
 			break;
 		default:
@@ -529,6 +534,19 @@
 	}
 
 	/**
+	 * Stops every preview player that is playing, except the one for sound number keep (1 to 5).
+	 * Passing 0 stops them all. A stopped player is released and recreated by the next play tap.
+	 */
+	private void stopPreviews(int keep) {
+		MediaPlayer[] players = { mp1, mp2, mp3, mp4, mp5 };
+		for (int n = 0; n < players.length; n++) {
+			if (n + 1 != keep && players[n] != null && players[n].isPlaying()) {
+				players[n].stop();
+			}
+		}
+	}
+
+	/**
 	 * Keeps the StartApp ad object in step with this activity's resume and pause.
 	 */
 	@Override
